The package path reader accepts any dotted path from a single ID upwards and always takes as many IDs as it can. A grammar that wants only qualified paths such as a.b, or no more than a set number of IDs, has to count them again after the match. Let whoever creates the reader state the fewest and the most IDs a path may have. A shorter path should not match and should leave nothing recorded. A longer one should match up to the limit. Impossible limits should be refused with an IllegalArgumentException. Readers created as today must behave exactly as now.

The matching in decodePackagePathElement has a fixed idea of how long a path is. It needs one ID, and after that it takes a full stop and an ID together for as long as such pairs turn up. Nothing in the method or in the constructor, which takes only the packrat, lets anyone say that one ID is too few or that five are too many.

That matters because the length of a path often carries meaning. A bare name and a qualified name are different things in most grammars, and a rule that wants the second cannot get it from this reader. With the input a, the first call to dividedPrimarySub returns 1, the loop finds no full stop, and the method returns 1, which is a successful match. The caller then has to work out from the result how many IDs were in it and throw the match away itself.

I want the limits to live in the reader, as two numbers given at construction: the fewest and the most IDs. They are counts of IDs and not of tokens, because the full stops are only separators and a caller thinks of a.b.c as three parts. The width in tokens follows from the count anyway, since n IDs take 2n-1 tokens, but asking callers to do that sum would be an invitation to mistakes.

The alternative is to leave decoding alone and compare the returned offset afterwards. That could handle the minimum, since a width below 2n-1 means too few IDs, but it cannot handle the maximum: once the loop has taken the fourth ID, the offset and the recorded tokens already include it. It also leaves the tokens of a rejected path in the result when someone calls the public decode method directly. Counting inside the loop settles both.

The part that needs care is the mark. Today bumpLastMark is called after every accepted ID, so an undoToMark goes back only as far as the last good ID. That is right when every prefix is itself a valid path. With a minimum it is wrong: if three IDs are needed and only two are there, undoing to the last mark would keep both. So I move the mark only once the count has reached the minimum. Until then it stays where result.mark() put it, and the undo that ends the loop clears the whole attempt.

Take a.b with a minimum of three. Under the present lines the answer is 3 and both IDs stay in the result. Under the new ones the count goes to 1 and then 2, the mark never moves, the next full stop is missing, undoToMark goes back to the start, and the count of 2 being below 3 makes the method return -1. That is the same value it already gives when the first ID is missing, so callers of the method have no new kind of answer to handle.

Now take a.b.c with a maximum of two. Today the result is 5. With the limit, the loop accepts a and then .b, reaching offset 3 with a count of 2. On the next round the maximum is reached, so no further pair is tried and skip_ is set to -1, which leads into the existing failure branch. The method returns 3 and leaves the full stop and c for whatever comes next in the grammar. I think stopping there is better than refusing the longer path, because this reader already matches as much as it can and leaves the rest, as the a.b. case in the comment shows.

I deliberately send the maximum through that failure branch and do not break out of the loop. Each way out of the present method calls undoToMark exactly once after the mark is set, and I cannot rule out that the call also releases the mark, so I keep that balance. It loses nothing here: the maximum is never below the minimum, so by the time it is reached the mark has just been moved past the last accepted ID and there is nothing behind it to undo.

The existing constructor has to keep its meaning. ShellPackrat creates the reader with just the parent and puts it in slot 2, and that line should neither change nor get a different result. It therefore passes a minimum of 1 and a maximum of Integer.MAX_VALUE. With those values the first ID already satisfies the minimum, so the mark moves after each ID as now, and the maximum is never reached in practice. The input a.b. still gives 3 with the trailing full stop left alone.

Two combinations make no sense and I want them refused when the reader is created. A minimum below 1 would promise that an empty path can match, while the method fails without a first ID, so the promise would be false. A maximum below the minimum describes no path at all and would also break the reasoning about the mark above. Both get an IllegalArgumentException that states the offending numbers. Equal limits are fine and mean an exact number of IDs, with 1 and 1 giving a single ID.

The rule index stays at 2 whatever the limits are. I see the limits as a setting of the same rule and not as a new rule, so someone who wants a limited and an unlimited reader side by side in different slots would still have to consider how the two are told apart. That is a separate question. The header comment, on the other hand, says pairs are taken for as long as they match, and that stops being the whole truth, so it has to mention the limits.

A test should pin down the default first: a gives 1, a.b.c gives 5 and a.b. gives 3 from the one-argument constructor. Then, with a minimum of two, a gives -1 and a.b gives 3; with a maximum of two, a.b.c gives 3 with only a and b recorded. The most valuable check is a.b against a minimum of three on a result that already holds a token from earlier, making sure that token survives and neither a nor b does. Finally, limits of 0 and 1, and of 3 and 2, should both be refused.

@@ -2,7 +2,8 @@
  * Matches a dotted path of IDs, such as a.b.c, from the start of a column and reports it as rule
  * 2. dividedPrimarySub reads one ID and dividedSecondarySub reads one full stop.
  * decodePackagePathElement needs one ID and then takes full stop and ID pairs for as long as they
- * match.
+ * match and the path has fewer IDs than the maximum. A path that ends with fewer IDs than the
+ * minimum is no match. Unless limits are given, the minimum is one ID and there is no maximum.
  */
 package shell.simple.austen.packrat.impl;
 
@@ -18,11 +19,49 @@
 	private final int rULE_INDEX_ = 2;
 	private final ShellPackrat basePackrat_;
 	
+	/** fewest IDs that make a path, at least 1 */
+	private final int minimumIdCount_;
+	/** most IDs taken into one path, never below the minimum */
+	private final int maximumIdCount_;
+	
 	public PackagePathElementReader
 		( final ShellPackrat basePackrat
 		)
 		{
+		// any path of one ID or more
+		this(basePackrat,1,Integer.MAX_VALUE);
+		}
+	
+	/**
+	 * Creates a reader that limits the number of IDs in a path. Only IDs count, not the full stops
+	 * between them, so a.b.c has three.
+	 *
+	 * A path with fewer IDs than the minimum does not match. A path with more IDs than the maximum
+	 * matches up to the last ID allowed, and the full stop after that ID is not consumed.
+	 *
+	 * @param basePackrat the packrat this reader belongs to
+	 * @param minimumIdCount the fewest IDs in a path, at least 1
+	 * @param maximumIdCount the most IDs in a path, at least the minimum; Integer.MAX_VALUE for no
+	 *        limit
+	 * @throws IllegalArgumentException if no path could meet the limits
+	 */
+	public PackagePathElementReader
+		( final ShellPackrat basePackrat
+		, final int minimumIdCount
+		, final int maximumIdCount
+		)
+		{
+		if (minimumIdCount<1){
+			throw new IllegalArgumentException
+				("minimum ID count must be at least 1: "+minimumIdCount);
+		}
+		if (maximumIdCount<minimumIdCount){
+			throw new IllegalArgumentException
+				("maximum ID count "+maximumIdCount+" is below the minimum "+minimumIdCount);
+		}
 		basePackrat_ = basePackrat;
+		minimumIdCount_ = minimumIdCount;
+		maximumIdCount_ = maximumIdCount;
 		}
 	
 
@@ -44,6 +83,12 @@
 		}
 	
 
+	/**
+	 * Reads one path from the given offset, within the ID limits of this reader.
+	 *
+	 * @return the offset after the last ID taken, or -1 if there is no ID at the given offset or the
+	 *         path has fewer IDs than the minimum
+	 */
 	public final int decodePackagePathElement
 		( final ResolvedPackratElement result
 		, final ShellPackrat.Column column
@@ -52,6 +97,7 @@
 		{
 		int newOffset = baseCurrentOffset;
 		int skip_;
+		int idCount = 0;
 		
 		result.mark();
 		// The first ID is required; without it the path fails with -1 and the mark is undone.
@@ -61,23 +107,41 @@
 			return -1;
 		} else {
 			newOffset = skip_;
-			result.bumpLastMark();
+			++idCount;
+			// Below the minimum the mark stays at the start, so that a path that turns out too short
+			// is undone as a whole.
+			if (idCount>=minimumIdCount_){
+				result.bumpLastMark();
+			}
 		}
 		
 		/** further IDs, each preceded by a full stop */
 		while (skip_>0){
 			// For a.b. the pair after b fails at the missing ID and is undone, so the offset stays
 			// at 3 and the trailing full stop is not consumed.
-			skip_ = dividedSecondarySub(result,column,newOffset);
+			if (idCount<maximumIdCount_){
+				skip_ = dividedSecondarySub(result,column,newOffset);
+			} else {
+				// The path is full; end it as if no further pair had matched.
+				skip_ = -1;
+			}
 			if (skip_>=0){
 				skip_ = dividedPrimarySub(result,column,skip_);
 			}
 			if (skip_>=0){
 				newOffset = skip_;
-				result.bumpLastMark();
+				++idCount;
+				if (idCount>=minimumIdCount_){
+					result.bumpLastMark();
+				}
 			} else {
 				result.undoToMark();
 			}
+		}
+		
+		// The loop has already undone every ID of a path that is too short.
+		if (idCount<minimumIdCount_){
+			return -1;
 		}
 		return newOffset;
 		}
